A refresh returns a status that depends on chance. Drives are shuffled, and the returned status is simply whatever the last drive attempted produced. A run with one success, one network failure and one expired-credential answer can report any of the three. The "all downloads failed with expired credentials" rule also counts drives that were never attempted because they are missing from the listing. The success count includes files that were fetched but never moved or recorded. Refresh should report the same status and count for the same per-drive outcomes, whatever the order.

At the moment, downloadResults keeps one variable, result. Every call to downloadDrive in the loop overwrites it. The loop runs after Collections.shuffle(drives), so the status that survives belongs to whichever listed drive happened to come last. The comments say this openly: the order "decides which drive's status ends up in result". Documenting it does not make it sensible. A caller deciding whether to retry, re-authenticate or treat the pass as done gets a different answer from identical per-drive outcomes from one run to the next.

The one rule that looks at the whole pass is the final override: numLoggedOut > 0 && numLoggedOut == drives.size(). But drives is the full list from getDrivesNeedingDownload. That list includes drives absent from the listing, which go down the setDriveHash(driveID, "MISSING") branch and never reach downloadDrive. Take two eligible drives, X missing from the listing and Y answering 403. Today numLoggedOut is 1 and drives.size() is 2, so the override does not fire, and the pass returns CREDENTIALS_EXPIRED even though every download actually attempted failed that way. The comment admits that any MISSING drive blocks the rule, and that is the second half of the same problem.

The third inaccuracy is in downloadDrive. successCount++ runs as soon as getObject returns metadata, before the renameTo into the results directory and before updateDriveHash. If the rename fails, the method returns LOCAL_FAILURE, yet the pass still counts that drive as a success in the NetworkResult and in the summary log line. The field's own comment describes this. Fixing the status while leaving the count wrong would leave the report half accurate.

My plan is to stop using result as a running value inside the loop. Each downloadDrive outcome goes into a local driveResult and is only tallied. A drive that reaches downloadDrive counts as attempted. CREDENTIALS_EXPIRED, NETWORK_FAILURE and LOCAL_FAILURE each get a counter, and MISSING drives get their own counter. After the loop the status is derived from the counters alone, so the shuffle can no longer influence it. The shuffle itself stays. It still spreads which drives get fetched first when a pass is cut short, and nothing in this method needs a fixed order once the status comes from counts.

For the derived status I keep every existing mapping and only remove the dependence on order. If nothing was attempted, the result is NO_ACTION, which is what the loop gives today when every eligible drive is missing. If every attempted drive answered with expired credentials, the result stays NETWORK_FAILURE, as the existing rule returns. The difference is that the rule is now measured against attempted drives, not drives.size(). Otherwise any failure outranks success. Some expired credentials give CREDENTIALS_EXPIRED, then network failures give NETWORK_FAILURE, then local failures give LOCAL_FAILURE. Only a pass with no failures returns SUCCESS. Each of these statuses was already a possible return for the same outcomes under the old code; it just depended on which drive came last.

I considered a simpler route: leave the loop alone and only change drives.size() to an attempted count in the override. That fixes the MISSING case, but a pass with one success and two network failures could still report SUCCESS. Another option is to return the first failure seen. That is still order-dependent because of the shuffle, so it would not fix anything. Counting and then ranking is the only approach that gives a stable answer.

I put expired credentials above network failure in the partial case because a credential problem, when it occurs, is the one the caller can act on. A network failure is retried on the next refresh anyway, since downloadDrive leaves the hash null. Local failures rank lowest. They also leave the drive eligible, as the rename-failure path returns LOCAL_FAILURE without calling updateDriveHash, and they say nothing about the connection.

For the counter, successCount++ moves out of the getObject branch and into a check after updateDriveHash, so it only grows when that call returns SUCCESS. A drive whose rename fails, or whose database update throws, no longer counts. downloadOk still gates the move exactly as before, so the flow through downloadDrive is otherwise the same. The field comment needs rewriting, because it currently describes the old, inflated counting.

Examples with three listed drives A, B and C. Say A gets a 403, B downloads and stores cleanly, and C hits a network failure. Today the status is CREDENTIALS_EXPIRED, SUCCESS or NETWORK_FAILURE depending on which drive came last, and successCount is 1. With the change, numAttempted is 3, numLoggedOut is 1 and numFailures is 1, so the status is always CREDENTIALS_EXPIRED and successCount is 1. Now take a single drive whose getObject succeeds but whose rename fails. Today that gives LOCAL_FAILURE with successCount 1. With the change it gives LOCAL_FAILURE with successCount 0.

Edge cases. When getDrivesNeedingDownload returns null, the early return still reports NO_ACTION with a count of 0, and that path is untouched. A null listing still returns NETWORK_FAILURE before any counting starts. updateTripResults still runs after every attempt with the shared reader, whatever the outcome, and MISSING drives are still marked exactly as before. The summary log line gains the missing and local-failure counts, so the numbers it prints add up to the trips count together with the successes. The comments on the status variable, on the shuffle and on the override example all state the old behaviour, so each one is rewritten to match.

A test should pin down several things. It should return the same status for every permutation of a fixed set of per-drive outcomes. It should return NETWORK_FAILURE when one drive is MISSING and every other drive answers 403. It should return NO_ACTION when every eligible drive is missing from the listing. And it should report successCount 0 when getObject succeeds but the move into the results directory fails.

@@ -53,8 +53,9 @@
     private File resultsDir;
     private File downloadsDir;
     /**
-     * Reset at the start of each downloadResults pass and incremented by downloadDrive as soon as
-     * getObject returns metadata, so it also counts files whose later move or hash update fails.
+     * Reset at the start of each downloadResults pass and incremented by downloadDrive only once a
+     * downloaded file has been moved into the results directory and its hash recorded, so files
+     * whose move or hash update fails are not counted.
      */
     private int successCount;
 
@@ -221,13 +222,16 @@
             return new NetworkResult(NetworkResultStatus.CLIENT_ERROR);
         }
 
-        // Stays NO_ACTION if no listed drive needs a download. Otherwise it ends up holding the
-        // status of the last downloadDrive call in the shuffled order, unless the
-        // all-credentials-failed rule below overrides it.
+        // Stays NO_ACTION if no listed drive needs a download. Otherwise it is derived after the
+        // loop from the counts of every downloadDrive outcome, so it does not depend on the
+        // shuffled order.
         NetworkResultStatus result = NetworkResultStatus.NO_ACTION;
 
+        int numAttempted = 0;
         int numFailures = 0;
         int numLoggedOut = 0;
+        int numLocalFailures = 0;
+        int numMissing = 0;
         successCount = 0;
 
         final Map<String, String> hashMap = getDirectoryListing(userId, amazonS3Client);
@@ -249,19 +253,20 @@
             CLog.v("S3Downloader", "No missing drives");
             return new NetworkResult(result, successCount, 0L);
         }
-        // Drives are visited in a random order on each run, and that order decides which drive's
-        // status ends up in result.
+        // Drives are visited in a random order on each run; the final status is computed from the
+        // counts below, so the order does not affect it.
         Collections.shuffle(drives);
         final MapDataReader reader = new MapDataReader(this.model.getContext());
         for (String driveID : (List<String>) drives) {
             if (hashMap.containsKey(driveID)) {
-                result = downloadDrive(userId, driveID, amazonS3Client);
-                if (result == NetworkResultStatus.CREDENTIALS_EXPIRED) {
+                numAttempted++;
+                final NetworkResultStatus driveResult = downloadDrive(userId, driveID, amazonS3Client);
+                if (driveResult == NetworkResultStatus.CREDENTIALS_EXPIRED) {
                     numLoggedOut++;
-                }
-
-                if (result == NetworkResultStatus.NETWORK_FAILURE) {
+                } else if (driveResult == NetworkResultStatus.NETWORK_FAILURE) {
                     numFailures++;
+                } else if (driveResult == NetworkResultStatus.LOCAL_FAILURE) {
+                    numLocalFailures++;
                 }
                 final boolean refreshOverlays = true;
                 // Called after every attempt, failed or not, with one reader shared across the
@@ -272,6 +277,7 @@
                 // out of the hash-is-null query until a listing shows it and clearMismatchedHashes
                 // resets it.
                 setDriveHash(driveID, "MISSING");
+                numMissing++;
             }
         }
 
@@ -284,14 +290,29 @@
         sb.append(numLoggedOut);
         sb.append(" netFail=");
         sb.append(numFailures);
+        sb.append(" localFail=");
+        sb.append(numLocalFailures);
+        sb.append(" missing=");
+        sb.append(numMissing);
         CLog.i("S3Downloader", sb.toString());
 
-        // Example: three eligible drives that all answer 403 give numLoggedOut=3 and
-        // NETWORK_FAILURE; if only two did, result keeps the last drive's status. Drives marked
-        // MISSING still count in drives.size(), so any one of them blocks this override.
-        if (numLoggedOut > 0 && numLoggedOut == drives.size()) {
-            // every download failed with expired credentials
+        // Example: three attempted drives that all answer 403 give numLoggedOut=3 and
+        // NETWORK_FAILURE. Drives marked MISSING are not attempted and do not count, so they do
+        // not block this rule. Otherwise any failure outranks success, in the order expired
+        // credentials, network failure, local failure.
+        if (numAttempted == 0) {
+            result = NetworkResultStatus.NO_ACTION;
+        } else if (numLoggedOut == numAttempted) {
+            // every attempted download failed with expired credentials
             result = NetworkResultStatus.NETWORK_FAILURE;
+        } else if (numLoggedOut > 0) {
+            result = NetworkResultStatus.CREDENTIALS_EXPIRED;
+        } else if (numFailures > 0) {
+            result = NetworkResultStatus.NETWORK_FAILURE;
+        } else if (numLocalFailures > 0) {
+            result = NetworkResultStatus.LOCAL_FAILURE;
+        } else {
+            result = NetworkResultStatus.SUCCESS;
         }
 
         return new NetworkResult(result, successCount, 0L);
@@ -370,7 +391,6 @@
 
                 CLog.d("S3Downloader", "download OK " + driveID + " hash=" + StringUtils.getShortenedString(hash));
                 downloadOk = true;
-                successCount++;
             } else {
                 CLog.d("S3Downloader", "Failed to getObject=" + driveID);
             }
@@ -413,6 +433,10 @@
         }
         if (result == NetworkResultStatus.SUCCESS) {
             result = updateDriveHash(driveID, hash);
+        }
+        // Counted only when the file is in the results directory and its hash is recorded.
+        if (result == NetworkResultStatus.SUCCESS) {
+            successCount++;
         }
 
         return result;
